BottomBarContent gives no sign of which screen it ends up calling. A kind with no screen of its own quietly shows the update screen, so a wrong number at a call site looks like a real update prompt. When the object passed to g is not a suitable composer, the cast fails without saying which kind was being drawn, although every kind goes through that code. Please make these cases visible in the log, with the kind in each message, and allow the normal screen choice to be traced when wanted. Screens, return value and exceptions must stay as they are.

The class picks a screen from a bare int. The comment on kind spells out the mapping: 0 to 3 each have their own screen function, while 4, 5 and anything else, negatives included, go to UpdateScreens.show. That last part is the awkward one. The default branch looks just like a deliberate choice, so a mistyped kind produces a plausible update screen and leaves no trace. One caller I know of, in ProspectScreens, passes 0 and stores the object as a restart block. It is correct today, but nothing would tell anyone if a similar call site were wrong.

The second gap is the composer. The first thing g does with its argument is cast it to a1.w_2, before the switch, so all kinds share that line. If the cast fails, the exception names the types involved but not the kind, and the stack trace points at a line common to every screen. Kind 0 then casts again, to app.sync.Composer, and the existing comment already warns that this throws for an object of another type. These are the two places where a short message just before the failure is worth having.

I want three levels of message, matching how serious each case is. A composer of the wrong type is SEVERE, because the next cast is certain to throw. An unknown kind is a WARNING, because the user still gets a screen, only probably not the intended one. The ordinary choice of screen is FINE, guarded by isLoggable, so that no text is built when tracing is off. I use java.util.logging because it is part of the standard library and brings in no new dependency. The logger is named after the class, so its level can be set separately from everything else.

For the composer I prefer a check before the cast to a try and catch around it. A catch wide enough to cover the call to ProspectScreen would also pick up a ClassCastException thrown somewhere inside that screen and blame the composer for it. Testing with isInstance on the class about to be cast to avoids that confusion, and it leaves the cast itself alone. The same exception is thrown from the same expression; there is simply a log record ahead of it. One small helper, logIfWrongType, serves both casts, with the wanted class as its argument.

Null needs care. isInstance returns false for null, yet a cast of null succeeds, so a plain negated test would announce a failure that never comes. The helper therefore stays silent for null, and a null composer goes on to the screen function exactly as it does now. I also keep the ApiClient out of every message. Its contents do not help with any of these questions, and a client object may well hold session details that have no place in a log.

Take kind 9 with a valid composer. Under the present lines g reaches the default branch, calls UpdateScreens.show and returns g8.z_2.a, with nothing recorded. Under the new lines the call and the return value are the same, but a warning reads "kind 9 has no screen of its own, calling UpdateScreens.show". Kinds 4 and 5 do not produce it, since they have their own cases and are documented as update kinds.

Now take kind 3 with a java.lang.String passed as the first argument. Today the cast to a1.w_2 throws a ClassCastException and the number 3 appears nowhere. With the change, a SEVERE record first says "kind 3 needs a composer of type a1.w_2 but got java.lang.String", and then the same exception follows. For kind 0 with an object that is an a1.w_2 but not an app.sync.Composer, the first check passes quietly and the second one names app.sync.Composer.

The trace message needs a readable screen name, so I add a method that maps the kind to one. It repeats the mapping of the switch, which is a cost: someone who adds a kind has to update both. Logging inside every branch would avoid the duplicate but scatter the same statement over seven blocks. I accept the mapping and say so in its comment. I also accept that the warning repeats each time g runs with an unknown kind. g is probably run again on recomposition, but such a kind is a programming error, and remembering which kinds were already reported would add shared state for little gain.

A test can attach a Handler to the logger and collect records. It should pin down one warning for kind 9 and for kind -1, none for 4 or 5, and a SEVERE record followed by ClassCastException for a String argument. It should also check that a null composer yields no SEVERE record, and that the FINE line appears only once the level is lowered. The screen functions probably need a real composition to run, so the String case is the easiest to cover in a plain unit test, because it fails before any of them is called.

@@ -9,10 +9,16 @@
 import app.maps.loader.MapsHelpers;
 import updates.UpdateScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottomBarContent implements t8.e_2 {
+    private static final Logger LOG = Logger.getLogger(BottomBarContent.class.getName());
+
     /**
      * Picks the branch in g. 0 calls ProspectScreen, 1 CobranzaContent, 2 PromotionsScreen and 3
      * RewardsScreen. 4, 5 and any other value, negatives included, all call UpdateScreens.show.
+     * A value outside 0 to 5 is also logged as a warning each time g runs.
      */
     public final int kind;
     /**
@@ -28,13 +34,20 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
+        // Every kind shares this cast, so a failure here would not say which screen was wanted.
+        logIfWrongType(obj, a1.w_2.class);
         a1.w_2 composer = (a1.w_2) obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " calls " + screenName(kind));
+        }
         switch (kind) {
             case 0:
                 {
                     int flags = a1.z_2.L(1);
                     // Only this branch casts the composer to app.sync.Composer, so the object
-                    // passed as obj must be of that type too, or the cast throws.
+                    // passed as obj must be of that type too, or the cast throws. A mismatch is
+                    // logged just before that.
+                    logIfWrongType(composer, app.sync.Composer.class);
                     ProspectScreens.ProspectScreen(strResult, (app.sync.Composer) composer, flags);
                     break;
                 }
@@ -71,6 +84,8 @@
                 }
             default:
                 {
+                    LOG.warning("kind " + kind + " has no screen of its own, calling "
+                            + screenName(kind));
                     int flags = a1.z_2.L(1);
                     UpdateScreens.show(strResult, composer, flags);
                     break;
@@ -78,4 +93,34 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Logs the kind and both types when a cast of composer to wanted is about to fail. Null is
+     * let through silently, because casting null does not throw.
+     */
+    private void logIfWrongType(Object composer, Class<?> wanted) {
+        if (composer != null && !wanted.isInstance(composer)) {
+            LOG.severe("kind " + kind + " needs a composer of type " + wanted.getName()
+                    + " but got " + composer.getClass().getName());
+        }
+    }
+
+    /**
+     * Name of the screen function g calls for kind, for log messages only. Keep it in step with
+     * the switch in g.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ProspectScreens.ProspectScreen";
+            case 1:
+                return "CobranzaScreensKt.CobranzaContent";
+            case 2:
+                return "MapsHelpers.PromotionsScreen";
+            case 3:
+                return "MapsHelpers.RewardsScreen";
+            default:
+                return "UpdateScreens.show";
+        }
+    }
 }
